Loading the member update form again is unreliable. Results from an earlier load can still arrive and replace the newer form, its error text or its loading indicator, and fields from a discarded form still decide whether the form counts as valid. After a failed reload, the form can be reported as valid with no fields in it. Only the latest load should determine what the screen shows. The form must not count as valid or be submittable while a load is running, and fields that arrive during a submit should be disabled like the others.

The weakness is in loadForm. Each call starts a fetch through getMemberUpdateFields and adds the subscription to the shared disposable, but nothing ends the fetch that an earlier call started. Two calls in quick succession therefore leave two live subscriptions. Both write to formElements, loadingFailed and loading, and whichever finishes last decides what the user sees, regardless of which call was the newer one.

The second problem is the validity subscription. In onSuccess, loadForm combines the validationState of every field and writes the result to formIsValid, and that subscription also goes into the shared disposable. When a later load publishes a new list, the combination over the old list is still subscribed. A late emission from a discarded field then overwrites the flag that now describes different fields. Since submitForm forces every field to validate, such a late emission is plausible when a reload overlaps a submit.

The third problem is that loadForm never resets formIsValid. Take a form with two fields, both Valid, so the flag is true. The user reloads and the fetch fails with the message "Timeout". Under the present lines formElements becomes an empty list, loadingFailed becomes "Timeout", loading becomes false, and formIsValid is still true. With the new lines the flag goes to false when the reload starts and nothing sets it back, so the final state is an empty list, "Timeout" and false.

An overlap shows the first problem with values. Load one is slow; load two starts afterwards and succeeds with five fields. At present the five fields appear and loading becomes false, and then load one fails with "Timeout", which empties formElements and puts "Timeout" into loadingFailed. With the new lines, load one is disposed when load two starts, so its failure does not reach the callbacks, and the five fields stay with an empty loadingFailed.

I want one owner for everything that belongs to a load: the fetch and the validity tracking of the fields it returned. A CompositeDisposable per load fits, because both are already handled with addTo. It is itself a member of the shared disposable, so whatever disposes the shared one also ends the current load, and onCleared needs no change. CompositeDisposable.remove disposes the element it removes, so one call both ends the old load and stops the shared container from collecting finished loads.

Clearing the shared disposable at the start of loadForm looks simpler, but it is wrong here. The subscription in configure that enables and disables the inputs lives in the same container, and configure calls loadForm after setting it up, so it would be lost immediately. A submit that is still running probably sits there too, and cancelling it would hide its outcome from the user. A reload has no business doing either of those things.

Reusing a single per-form container and calling clear on it would be closer, but a fresh instance is safer. The success callback receives the container of its own load. If that load has been replaced, its container is disposed, and anything added to it is disposed at once. With a reused container, a late callback could attach old fields to the new load. A switchMap over a request subject would also give the newest load priority, but then loadForm would only work after something had subscribed to that subject, which is a new precondition for callers.

While a reload runs, formElements still holds the previous fields, and I keep it that way, because emptying the list early would make the old form vanish from the screen for the duration of the fetch. The consequence is that submitForm would find a non-empty list and submit a form that is about to be replaced. A view that binds its button to formIsValid is covered by the reset, but the method should not rely on that, so submitForm returns early while loading is true. That is the same silent return it already uses when no fields are loaded.

The input handling has a related gap. The subscription in configure reads formElements.value at the moment the submitting flag changes, so a list published in the middle of a submit misses the change to true, and its inputs stay editable. After publishing, the new code checks submitting and disables the new fields if a submit is running. When the submit ends, the existing subscription finds those same fields in formElements.value and enables them again.

I only ever set isEnabled to false in that step. Writing the negated flag unconditionally would look neater, but it would also enable a field that the service deliberately delivers as disabled, which the present code does not do on arrival. I place the check after publishing because a submit that ends just before the list is published must not leave the new fields disabled: by then the flag already reads false.

An empty list from the service also deserves a look. combineLatest over no sources completes without emitting, so formIsValid keeps whatever value it had. Today, after a valid form, that would be true. With the reset at the start of the load, it is false, which agrees with submitForm refusing an empty list. For non-empty lists the rule itself is unchanged: every field must have emitted and all states must be Valid.

Disposing a fetch has one side effect that still has to be checked. If the service's source fails after disposal, RxJava may pass that error to its global error handler instead of to onError. Disposing the shared container already carries the same risk, so this is not a new kind of exposure, but it can now occur on a reload as well. I also assume that the load callbacks and loadForm run on the main thread, which is probably so because they write view state directly.

For callers, no signature changes. The dependency injection module binds UpdateMemberDetailsViewModel to this class, and all overridden members keep their names and types. What a caller can notice is that formIsValid drops to false when a load starts, that superseded loads produce no output, and that submitForm does nothing during a load. The error message still prefers error.message over the generic string, and the order of list, failure text and loading flag on failure stays as it is. The header comment about one shared CompositeDisposable needs to describe the nested one.

Tests can drive this with a service stub that returns a different SingleSubject per call. One test should start two loads, complete the second, then fail the first, and assert that the fields, loadingFailed and loading are untouched by the first. Others should check that a discarded field's emission leaves formIsValid alone, that a failed or empty reload after a valid form ends at false, that submitForm during a reload does not set submitting, and that fields published during a submit are disabled and then enabled once it ends.

@@ -4,8 +4,9 @@
  * observable state, then calls loadForm, which publishes the fields through formElements and feeds
  * their validation states into formIsValid. submitForm forces every field to validate, turns the
  * first Invalid state into an UpdateMemberException, and otherwise updates the member.
- * handleUpdateMemberError maps failures to text on submitResult. All subscriptions share one
- * CompositeDisposable, which onCleared disposes.
+ * handleUpdateMemberError maps failures to text on submitResult. All subscriptions end up in one
+ * CompositeDisposable, which onCleared disposes. Those that belong to a form load sit in a nested
+ * one, so that a newer load can end them on its own: only the latest load drives the form state.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -43,6 +44,10 @@
      */
     override val submitResult: PublishSubject<String> = PublishSubject.create()
     override val formElements: BehaviorSubject<List<FormElement<*>>> = BehaviorSubject.createDefault(emptyList())
+    /**
+     * Describes the fields of the latest load only. It is false while a load is running, after a
+     * failed load and for a form without fields.
+     */
     override val formIsValid: ObservableBoolean = ObservableBoolean(false)
     /**
      * An empty string means no load failure; loadForm resets it before each fetch.
@@ -57,6 +62,11 @@
     override val buttonText = ObservableField(stringResources.getString(R.string.menu_heading_update_details))
 
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the fetch of the latest load and the validity tracking of the fields it returned.
+     */
+    private var currentLoad = CompositeDisposable()
 
     override fun configure() {
         // A disposed CompositeDisposable disposes anything added to it at once, so after onCleared
@@ -76,7 +86,7 @@
         submitting.toRx().subscribeBy(onError = {}, onNext = { submitting ->
             formElements.value?.forEach {
                 // Reads formElements.value when the flag changes, so only fields already published
-                // are enabled or disabled.
+                // are enabled or disabled. showForm disables fields that arrive during a submit.
                 it.isEnabled.set(!submitting)
             }
         }).addTo(disposable)
@@ -85,32 +95,74 @@
     }
 
     override fun loadForm() {
+        val load = replaceCurrentLoad()
+
+        // The previous fields stay in formElements until this load finishes, but they no longer
+        // count as a valid form.
+        formIsValid.set(false)
         loading.set(true)
         loadingFailed.onNext("")
 
-        // Both outcomes clear loading. On failure formElements is emptied, which makes submitForm
-        // return early, and the error's own message wins over the generic string. On success
-        // combineLatest gives true only after every field has emitted and all are Valid; for
-        // example, states Valid and Invalid give false.
+        // Both outcomes clear loading.
         loyaltyMemberDetailsService
                 .getMemberUpdateFields()
                 .subscribeBy(onError = { error ->
-                    val errorMessage = error.message ?: stringResources.getString(R.string.loyalty_member_update_form_loading_error)
-                    formElements.onNext(emptyList())
-                    loadingFailed.onNext(errorMessage)
-                    loading.set(false)
+                    showLoadingError(error)
                 }, onSuccess = { formFields: List<FormElement<*>> ->
-                    Observable
-                            .combineLatest(formFields.map { it.validationState }) { allInputValidationStates ->
-                                allInputValidationStates.all { it == ValidationState.Valid }
-                            }
-                            .subscribe { isValid ->
-                                formIsValid.set(isValid)
-                            }.addTo(disposable)
-
-                    formElements.onNext(formFields)
-                    loading.set(false)
-                }).addTo(disposable)
+                    showForm(formFields, load)
+                }).addTo(load)
+    }
+
+    /**
+     * Ends the previous load, including the validity tracking of its fields, and returns the
+     * container for the subscriptions of the new one.
+     */
+    private fun replaceCurrentLoad(): CompositeDisposable {
+        // remove also disposes the container it removes.
+        disposable.remove(currentLoad)
+
+        // A fresh container per load: anything a replaced load still adds to its own container is
+        // disposed at once.
+        val load = CompositeDisposable()
+        disposable.add(load)
+        currentLoad = load
+        return load
+    }
+
+    private fun showForm(formFields: List<FormElement<*>>, load: CompositeDisposable) {
+        trackValidity(formFields, load)
+        formElements.onNext(formFields)
+
+        // These fields missed the change of the submitting flag. They are enabled again with all
+        // others when the submit ends.
+        if (submitting.get()) {
+            formFields.forEach { it.isEnabled.set(false) }
+        }
+
+        loading.set(false)
+    }
+
+    /**
+     * Empties formElements, which makes submitForm return early. The error's own message wins over
+     * the generic string.
+     */
+    private fun showLoadingError(error: Throwable) {
+        val errorMessage = error.message ?: stringResources.getString(R.string.loyalty_member_update_form_loading_error)
+        formElements.onNext(emptyList())
+        loadingFailed.onNext(errorMessage)
+        loading.set(false)
+    }
+
+    private fun trackValidity(formFields: List<FormElement<*>>, load: CompositeDisposable) {
+        // combineLatest gives true only after every field has emitted and all are Valid; for
+        // example, states Valid and Invalid give false. Without fields it emits nothing.
+        Observable
+                .combineLatest(formFields.map { it.validationState }) { allInputValidationStates ->
+                    allInputValidationStates.all { it == ValidationState.Valid }
+                }
+                .subscribe { isValid ->
+                    formIsValid.set(isValid)
+                }.addTo(load)
     }
 
     override fun onCleared() {
@@ -119,6 +171,11 @@
     }
 
     override fun submitForm() {
+        // During a reload formElements still holds the fields that are about to be replaced.
+        if (loading.get()) {
+            return
+        }
+
         // Returns without doing anything if no fields are loaded.
         val formElements = formElements.value ?: return
         if (formElements.isEmpty()) {
